When the app has no drawable for a reported weather condition, WeatherConditionView ends up showing clear_day. A sun is a misleading answer for a condition that is merely unknown, and it appears even at night.

Callers should be able to say which condition's icon to show instead, given as a condition code like the main one and respecting day and night. Drawables that exist for the reported condition must still win, clear_day stays as the last resort, and the cloud overlay must keep depending on the reported condition only. Callers that ask for nothing get the icon they get today.

The icon is found by name at runtime. getWeatherConditionRes builds a name from the normalized condition and isDaylight, and getDrawableResIdOrFallback asks getIdentifier for it. A result of 0 means that there is no such drawable, and a second name is tried. By day that second name is clear_day. At night it is the day variant of the same condition, and if that is missing too, the helper returns R.drawable.clear_day. So every condition without artwork ends as a sun, whatever the hour.

The cause is that the last step is fixed inside this file. A condition code that the app has no icon for is not evidence of a clear sky, yet the widget states exactly that. The caller is in a better position to pick a neutral icon, because it knows which weather source it reads and what its screen should say when the artwork is missing. At present the only way to influence the result is to replace conditionCode before the call, and that requires the caller to repeat the drawable lookup itself.

I add an optional fallbackConditionCode parameter, null by default, at the end of the parameter list. Putting it after modifier keeps positional calls valid, and the null default means that existing calls try the same drawables in the same order as now. It takes a condition code rather than a drawable id, so the fallback can have its own day and night variants and goes through the same ConditionCodeConverter call as the main code. A plain resource id would force each caller to decide between day and night, which is already this composable's job.

Changing the hard-coded clear_day to some other icon would be simpler, but it would alter what every current caller sees, and no single choice is right for every widget. I also considered only replacing the sun with clear_night after dark. That removes the most obvious oddity, but it still claims a clear sky for an unknown condition, so it does not solve the real problem.

The order of attempts needs care. With a fallback given, I try all variants of the reported condition first and only then those of the fallback. At night that means the night and day names of the reported condition, followed by the night and day names of the fallback. A day icon for the correct condition says more than a night icon for a substitute, and this is also the choice the present code makes between the first two names. By day only the day names are tried, so a night icon never appears in daylight.

Take a normalized condition of "blowing_dust" with isDaylight false, and suppose that the app has no drawable for it but does have cloudy_night. The present code looks up blowing_dust_night, then blowing_dust_day, and returns clear_day. With a fallback that normalizes to "cloudy", the new code misses on the same two names, then finds cloudy_night and returns it. Without a fallback, the list holds only the two blowing_dust names, and the result is clear_day as before.

The two-name helper does not fit up to four names, so I turn it into one that takes a list and returns the first id that is not 0, or null. The names come from a small function that knows the day and night rule for one condition, and getWeatherConditionRes applies it to the reported condition and then to the fallback. Because the sequence is lazy, the search stops at the first hit and does not look up the remaining names. The explicit "clear_day" name lookup by day goes away, since R.drawable.clear_day covers the same drawable at the end.

The overlay needs a deliberate decision. shouldShowCloudOverlay compares normalizedCondition with "clear", and I leave that alone. If a caller passes a clear code as its fallback and the reported condition has no icon, no overlay is drawn, even with a cloudCover of 0.8. Drawing one would treat the substitute as if it had been reported. The parameter's documentation says so, because a caller could reasonably expect the opposite. The fallback's conversion is remembered with its own key, so a change to one code does not rerun the conversion of the other.

Tests should pin down the order rather than particular artwork. The useful cases are a reported condition with a drawable and a fallback given, where the fallback is ignored; a night condition that has only a day drawable, which still beats the fallback; a missing condition with a usable fallback, by day and by night; and both missing, which gives clear_day. A call without the new argument should also resolve as it does now, for an existing and a missing condition. It is probably worth checking as well that the fallback code a widget chooses really has drawables, because a misspelt one silently ends at clear_day.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather icon for a Glance widget. The condition code is converted to snake case, then a
  * drawable named "<condition>_day" or "<condition>_night" is looked up at runtime, with fallbacks
- * if it is missing. When the normalized condition is "clear" and cloud cover is above 0.35, a
+ * if it is missing: first an optional condition chosen by the caller, then clear_day.
+ * When the normalized condition is "clear" and cloud cover is above 0.35, a
  * partial-cloud overlay image is stacked on top of the base icon.
  */
 package com.jalnotor.widget.values.widget.ui
@@ -18,17 +19,28 @@
 import com.jalnotor.widget.values.R
 import com.jalnotor.widget.values.widget.services.ConditionCodeConverter
 
+/**
+ * Shows the icon for [conditionCode], by day or by night.
+ *
+ * @param fallbackConditionCode condition whose icon is shown when [conditionCode] has no drawable,
+ * written like [conditionCode]. If it is null or has no drawable either, clear_day is shown.
+ * It never triggers the cloud overlay, which depends on [conditionCode] only.
+ */
 @Composable
 fun WeatherConditionView(
     conditionCode: String,
     isDaylight: Boolean,
     cloudCover: Double, // [0..1]
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    fallbackConditionCode: String? = null
 ) {
     // Keyed on conditionCode, so the conversion runs again only when the code changes, not on
     // every recomposition.
     val normalizedCondition = remember(conditionCode) {
         ConditionCodeConverter.convertToSnakeCase(conditionCode)
+    }
+    val normalizedFallback = remember(fallbackConditionCode) {
+        fallbackConditionCode?.let { ConditionCodeConverter.convertToSnakeCase(it) }
     }
     // Example: cloudCover 0.4 with "clear" shows the overlay, and getCloudOverlayRes maps it to
     // the 45 variant through its else branch.
@@ -37,7 +49,9 @@
     Box(modifier = modifier) {
         // Base
         Image(
-            provider = ImageProvider(getWeatherConditionRes(normalizedCondition, isDaylight, LocalContext.current.applicationContext)),
+            provider = ImageProvider(
+                getWeatherConditionRes(normalizedCondition, normalizedFallback, isDaylight, LocalContext.current.applicationContext)
+            ),
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
@@ -52,14 +66,24 @@
     }
 }
 
-private fun getWeatherConditionRes(condition: String, isDaylight: Boolean, context: Context): Int {
+private fun getWeatherConditionRes(
+    condition: String,
+    fallbackCondition: String?,
+    isDaylight: Boolean,
+    context: Context
+): Int {
+    // Every variant of the reported condition is tried before the fallback condition.
+    val names = listOfNotNull(condition, fallbackCondition)
+        .flatMap { getDrawableNames(it, isDaylight) }
+    return context.getFirstDrawableResId(names) ?: R.drawable.clear_day
+}
+
+private fun getDrawableNames(condition: String, isDaylight: Boolean): List<String> {
     return if (isDaylight) {
-        // By day a missing condition drawable falls back to clear_day.
-        context.getDrawableResIdOrFallback("${condition}_day", "clear_day")
+        listOf("${condition}_day")
     } else {
-        // At night a missing night drawable falls back to the day variant, and then to clear_day
-        // inside the helper.
-        context.getDrawableResIdOrFallback("${condition}_night", "${condition}_day")
+        // At night a missing night drawable falls back to the day variant.
+        listOf("${condition}_night", "${condition}_day")
     }
 }
 
@@ -78,11 +102,9 @@
     }
 }
 
-private fun Context.getDrawableResIdOrFallback(primary: String, fallback: String): Int {
+private fun Context.getFirstDrawableResId(names: List<String>): Int? {
     // getIdentifier returns 0 when no drawable has that name, so 0 marks a miss.
-    val resId = resources.getIdentifier(primary, "drawable", packageName)
-    return if (resId != 0) {
-        resId
-    } else resources.getIdentifier(fallback, "drawable", packageName).takeIf { it != 0 }
-        ?: R.drawable.clear_day
+    return names.asSequence()
+        .map { resources.getIdentifier(it, "drawable", packageName) }
+        .firstOrNull { it != 0 }
 }
